On the Raven test page the answer sheet does not notice when the test is over. After the last matrix is answered, the timer stops and the age sheet opens, but the eight options and the next button still respond. Choosing an option and then pressing next reads past the end of the question list and crashes the page. Once the last question has been answered, option taps should change nothing and nothing should be counted again. Next should only bring back the age sheet, so that a user who closed it is not stuck on a dead page.

The listener serves two screens. The Raven part is one flat stretch of `onClick`. It builds the array of the eight option views. For kinds below 8 it stores `kind + 1` in `page.selectedAnswer` and highlights the tapped option. For kind 8 it first shows a toast if nothing is chosen. Otherwise it reads `page.questionList.get(page.currentQuestionIndex)`, counts the answer, resets the choice and backgrounds, and advances `currentQuestionIndex`. If the new index is still below `questionList.size()`, it shows the next image and number. If not, it cancels the timer and calls `RivenTestPage.showAgeDialog(page)`.

The weakness is what happens after that last branch. The index is left equal to `questionList.size()`, and nothing in the listener ever looks at it again before using it. Take a list of three questions. After the third answer the index is 3 and the age sheet is open. If the sheet can be closed, a tap on option 2 still sets `selectedAnswer` to 2 and paints option2 as chosen. The next tap on the next button passes the zero check and calls `questionList.get(3)`, which throws IndexOutOfBoundsException. Even without that crash, the page keeps pretending a question is open when none is.

I want the end of the test to be a state the listener knows about. The cheapest and most honest signal is the one the code already produces: `currentQuestionIndex >= questionList.size()`. I considered a flag on the page, but that would need a new field on RivenTestPage. It would also be a second source of truth next to an index that already says the same thing. So the check stays derived from the page's own counters and lives in the listener, next to the only code that moves the index.

Doing this inside one long `onClick` would mean repeating the end test in two spots with early returns. I prefer to reshape the Raven branch. `onClick` keeps the Yadgiri branch and the cast, then hands kinds below 8 to an option handler and kind 8 to a submit handler. A small finished test and a helper that returns the eight option views serve both handlers. The advance branch then reads as "not finished yet, show the next question". The body that used to sit inside `if (kind < 8)` moves out one level of indentation. The submit body keeps its lines and comments almost as they are. The option handler stays an instance method because it needs `kind`. The others need only the page and can be static.

For option taps after the end, doing nothing is the right answer. There is no question to attach a choice to, and highlighting a background would only suggest otherwise. For the next button after the end, I could also do nothing. But a user who dismissed the age sheet would then sit on a page whose only useful button is dead. Reopening the sheet through the same `showAgeDialog` call gives them a way forward without touching the counts. While the sheet is showing, it probably covers the button, so a second copy should not stack up. Whether the dialog can be dismissed at all still has to be checked in RivenTestPage. Either way, the new path is harmless. The timer is not cancelled again on that path, since it was already cancelled or was never set when the last answer went through.

With the same three-question list, the new lines behave like this. After the third answer the index is 3, so the finished test is true. A tap on option 2 returns at once: `selectedAnswer` stays 0 and every background stays plain. A tap on next skips the zero check entirely and opens the age sheet again. `answerCount` and `correctAnswers` keep their values from the three real answers. Before the end, nothing changes. With the index at 1, option 4 still sets `selectedAnswer` to 4 and highlights option4. Next with no choice still shows the same toast text and keeps the question. A choice is still counted, compared with `correctOption`, reset, and followed by image and number "3".

Callers build the listener the same way as before. The page passes kinds 0 to 7 for the option views and 8 for the next button, and the Yadgiri page passes 0 and 1. The constructor, the public fields and the cast comment stay as they are. The class comment at the top describes the Raven flow, so I extend it to say what taps do once the last matrix is done. The comment above the moved selection lines still holds word for word. One thing I leave alone, and it probably deserves a later look: the timer's own finish may open the age sheet without moving the index, in which case answering could go on behind it.

A test should pin down the end state on a short list, for example two questions. After two answers, an option tap must leave `selectedAnswer` at 0 and must not change any background. A following next tap must not throw, must leave `answerCount` at 2, and must call `showAgeDialog` once more. It should also confirm the old flow: the toast on an empty choice, correct counting for a match with `correctOption`, and the one-based number shown after each answer.

@@ -18,6 +18,8 @@
  * Buttons of the test pages. FirstPageOfTestYadgiri: 0 back, 1 start the learning-style test.
  * RivenTestPage: 0-7 choose option 1-8 of the question shown; 8 next: the choice is counted (correct when it is the
  * question's option) and the next matrix shown; after the last one the timer stops and the age sheet opens.
+ * Once the last matrix is answered the test is over: taps on the options change nothing and next only opens the
+ * age sheet again, without counting anything.
  */
 public final class TestPageClickListener implements View.OnClickListener {
     public final Object activity;
@@ -42,14 +44,43 @@
         // Anything that is not a FirstPageOfTestYadgiri is treated as a RivenTestPage; any other
         // type fails this cast.
         RivenTestPage page = (RivenTestPage) activity;
-        TextView[] options = {page.option1, page.option2, page.option3, page.option4, page.option5, page.option6, page.option7, page.option8};
         if (kind < 8) {
-            // Kinds are zero-based and answers one-based: kind 3 selects answer 4, highlighting
-            // option4 and clearing the other backgrounds.
-            page.selectedAnswer = kind + 1;
-            for (int i = 0; i < options.length; i++) {
-                options[i].setBackgroundResource(i == kind ? R.drawable.session32rectangular : R.drawable.session25rectangulat);
-            }
+            selectOption(page);
+        } else {
+            submitAnswer(page);
+        }
+    }
+
+    // The test is over once currentQuestionIndex has moved past the last question; it then equals
+    // the size of questionList and no question is left to show or count.
+    private static boolean isFinished(RivenTestPage page) {
+        return page.currentQuestionIndex >= page.questionList.size();
+    }
+
+    private static TextView[] options(RivenTestPage page) {
+        return new TextView[]{page.option1, page.option2, page.option3, page.option4, page.option5, page.option6, page.option7, page.option8};
+    }
+
+    private void selectOption(RivenTestPage page) {
+        // After the last question the options are closed: a tap changes neither the choice nor
+        // the backgrounds.
+        if (isFinished(page)) {
+            return;
+        }
+        TextView[] options = options(page);
+        // Kinds are zero-based and answers one-based: kind 3 selects answer 4, highlighting
+        // option4 and clearing the other backgrounds.
+        page.selectedAnswer = kind + 1;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == kind ? R.drawable.session32rectangular : R.drawable.session25rectangulat);
+        }
+    }
+
+    private static void submitAnswer(RivenTestPage page) {
+        // After the last question nothing is counted a second time; the tap only opens the age
+        // sheet again, for a page whose dialog was closed before the age was given.
+        if (isFinished(page)) {
+            RivenTestPage.showAgeDialog(page);
             return;
         }
         // 0 means no choice yet; a toast is shown and the question stays.
@@ -66,11 +97,11 @@
         }
         // Reset, so the next question needs a fresh choice.
         page.selectedAnswer = 0;
-        for (TextView option : options) {
+        for (TextView option : options(page)) {
             option.setBackgroundResource(R.drawable.session25rectangulat);
         }
         page.currentQuestionIndex++;
-        if (page.currentQuestionIndex < page.questionList.size()) {
+        if (!isFinished(page)) {
             page.questionImage.setImageResource(page.questionList.get(page.currentQuestionIndex).imageRes);
             // The shown number is one-based: after the first answer the index is 1 and "2" is
             // shown.
